Some bad item data and bad calls go unnoticed in the bag code. An item whose category is neither consumable nor equipment lands in the equipment bag. Using an item that is not in the bag still applies its effect. An item with an unknown effect code is taken from the bag and does nothing. These cases should fail loudly, with a message naming the item, before any state changes.

Today `setFlag` reads column 0 of the item's row and sends everything that is not category 1 into `records`. A row whose column 0 holds 0 or 3, for example after a table typo, is quietly filed as equipment. That is wrong in two ways. The item then counts against `Config.maxGold` in `hasRoom`, and it shows up wherever the equipment bag is listed. Take `setFlag("7")` with `textRows[7][0]` equal to "3". Today it adds "7" with count "1" to `records`. After the change it throws an IllegalArgumentException reading "item 7 has unknown category 3", and neither bag changes.

`useItem` has two silent failures. First, it applies the effect before `updateRecord`, and `updateRecord` does nothing when the row is -1. So using an item the bag does not hold heals the actor for free. Second, an effect code outside 0, 1, 2, 4 and 5 skips every branch, still removes one of the item and returns 0. The player loses the item and sees nothing happen. Suppose the effect code is 3 and the bag holds one. Today the row disappears and the result is 0. After the change an IllegalArgumentException names the item and code 3, and the bag keeps its row. If the item is not held at all, the change throws an IllegalStateException instead of healing.

I check up front, before touching HP, MP or the bag, so a failure leaves everything exactly as it was. I considered returning 0 or false instead. But `useItem` already returns points restored, and 0 is a legitimate value for an actor at full health, so a sentinel would be ambiguous. Throwing with the item id and the offending value points straight at the bad table row or the bad call.

The item screen and the battle scene take the id from the consumables bag, so valid flows probably never reach the new throws. That still needs checking where the battle scene picks its item. The doc comments on `setFlag` and `useItem` are updated to state the new preconditions. A test should pin three things. `setFlag` should reject a category 3 row and leave both bags untouched. `useItem` should reject an absent id and an unknown effect code, and in each case leave HP, MP and the counts unchanged.

@@ -13,9 +13,12 @@
 	public static Vector[] items = {new Vector(), new Vector()};
 	public static Vector[] records = {new Vector(), new Vector()};
 
-	/** Adds one of the item to its bag. */
+	/** Adds one of the item to its bag; the item's row must name category 1 or 2. */
 	public static void setFlag(String itemId) {
 		int category = Integer.parseInt(TableLoader.textRows[Integer.parseInt(itemId)][0]);
+		if (category != 1 && category != 2) {
+			throw new IllegalArgumentException("item " + itemId + " has unknown category " + category);
+		}
 		updateRecord(category == 1 ? items : records, itemId, true);
 	}
 
@@ -69,9 +72,18 @@
 		return Integer.parseInt(TableLoader.textRows[itemId][3]);
 	}
 
-	/** Takes one of the item from the bag and applies it to the actor; returns the points restored. */
+	/**
+	 * Takes one of the item from the bag and applies it to the actor; returns the points restored.
+	 * The item must be in the consumables bag and have a known effect code, or nothing changes and it throws.
+	 */
 	public static int useItem(int actor, int itemId) {
+		if (items[0].indexOf(String.valueOf(itemId)) == -1) {
+			throw new IllegalStateException("item " + itemId + " is not in the consumables bag");
+		}
 		int type = getItemType(itemId);
+		if (type != 0 && type != 1 && type != 2 && type != 4 && type != 5) {
+			throw new IllegalArgumentException("item " + itemId + " has unknown effect code " + type);
+		}
 		int value = TableLoader.parsedNumbers[itemId][0];
 		int hp = ActorStats.hp[actor];
 		int mp = ActorStats.mp[actor];
